The live channel panel always lists every channel it is given, so on a long list the only way to find a channel is to scroll. Let the code hosting the panel narrow the list to channels whose name contains a piece of text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. The choice has to survive new channel data arriving, whichever way it arrives, and the panel must still scroll to the current channel's row in the narrowed list. Without any text, the panel should behave as it does today.

Channels reach the adapter by two routes. setData submits a copy of the bean's lives and stops there. The channels observer submits the same kind of copy and then walks the lives, scrolling to the index of each one marked current. Neither route leaves anything out, and neither keeps what it was given. A host that wants to narrow the list has nothing to call, and the panel itself could not restore the full list later, because its only copy has gone into the adapter.

The obvious workaround is for the host to build a smaller bean and pass it to setData. That works only until the next emission on channels, since the observer replaces the adapter's items with the complete lives. Anything that posts the channel list again would silently undo the narrowing. The text therefore has to live in the panel and be applied at the point where both routes submit, and not once on the way in.

So I keep two pieces of state: the last channels received by either route, and the trimmed text. One private function, showLives, derives the visible rows from them and submits the result. setData and the observer each store their channels and call it, and the new public entry point, filterByName, stores the text and calls it. Holding the whole bean is what lets the list widen again without asking the view model to post anything. Re-posting channels would also refresh the rows, but it would wake every other observer for a purely local display choice, and it would discard a list that came through setData.

Positions are the part that is easy to get wrong. The observer takes its scroll index from the full lives, and that index is right only because the adapter holds the same rows. Suppose the lives are News One, Sport and News Two, with News Two current. Today the adapter gets three rows and the view scrolls to 2. If I filtered only the submitted list on "news", the adapter would hold two rows while the loop still asked for 2, which is past the end. Walking the filtered list instead gives 1, the actual row of News Two.

With the text "sport" in that same example, one row remains and it is not the current one, so no scroll is requested. I think that is right: the current channel has no row to go to, and jumping elsewhere would be arbitrary. Once the text is blank again, all three rows are submitted and the scroll target is 2, so the user lands back on the channel being played. That is why changing the text also scrolls, even if the list came from setData.

setData itself does not scroll today, and I leave that alone. A host may rely on the position staying put when it hands over a list, and scrolling there is a separate decision. This is the reason showLives takes a scrollToCurrent argument. The rule for several current entries also carries over: each one triggers a scroll in order, so the last one wins, now among the visible rows.

Empty text needs its own branch. A live whose name is null never matches a contains check, so running that check with an empty string would drop unnamed channels that are displayed today. Testing for emptiness first keeps them, and once there is real text they drop out, which is reasonable because there is nothing to match. Null and whitespace-only input both trim down to the empty string, so " news " and "news" behave alike and "   " restores everything.

The adapter keeps receiving a list of its own, since filtering builds a new one and toMutableList keeps the type that submitList is given now. The live objects are still shared. One subtle difference is that the bean is now retained, so if somebody changes its list in place, a later text change picks that up. I note this beside the code, because the present comment speaks only of the adapter being isolated.

Two assumptions deserve a check. The channels stream probably emits the same LiveChannelBean that setData accepts, as both expose lives, and the shared field depends on it. I should also confirm how soon submitList takes effect: the observer already scrolls right after submitting, and I keep that order, but going from one row back to many makes a late update more noticeable. As for existing use, the tab helper creates the panel from a context alone, and the constructor does not change.

Tests should pin the example above: "news" yields two rows and a scroll to 1, "sport" yields one row and no scroll, and null restores three rows with a scroll to 2. Another should set the text, emit new channels and confirm that the result is still narrowed, then do the same through setData and confirm that no scroll happens. A last one should cover a channel with a null name, present under blank text and absent under "news". Like setData, the new call needs afterInit to have run, because it uses the adapter.

@@ -4,6 +4,8 @@
  * run first. A tap marks the new channel current in place, re-posts the channel list, and posts
  * the chosen live, its id and its name. The channels observer then submits a copy of the lives and
  * scrolls to the current one, and the refreshing observer toggles the indicator on every row.
+ * filterByName narrows the submitted lives by name, whichever way they arrive. Like setData, it
+ * needs afterInit to have run first.
  */
 package app.live
 
@@ -26,6 +28,12 @@
     private var viewModel: LiveViewModel? = null
     private var mBinding: RecyclerOnlyBinding? = null
     private lateinit var mAdapter: LivePlayingAdapter
+
+    // The channels received last, kept unfiltered so that the list can be widened again.
+    private var shownChannels: LiveChannelBean? = null
+
+    // Trimmed text that a channel name must contain. Empty shows every channel.
+    private var nameFilter = ""
 
     override val dataBindingConfig: BindingConfig
         get() {
@@ -88,26 +96,26 @@
 
     /** Shows the given channels, as the landscape panel's channel page does. */
     fun setData(bean: LiveChannelBean?) {
-        // toMutableList copies the lives into a new list, so later changes to the bean's list
-        // don't reach the adapter, while the items themselves are shared.
-        mAdapter.submitList(bean?.lives?.toMutableList())
+        shownChannels = bean
+        showLives(scrollToCurrent = false)
+    }
+
+    /**
+     * Shows only the channels whose name contains [text], ignoring case, and keeps doing so for
+     * channels that arrive later. Null or blank text shows every channel again.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim().orEmpty()
+        showLives(scrollToCurrent = true)
     }
 
     private fun observeData() {
-        // Each emission replaces the adapter's items with a fresh copy of the lives before
-        // scanning for current entries.
+        // Each emission replaces the adapter's items with a fresh copy of the matching lives
+        // before scanning for current entries.
         viewModel?.channels?.observe(mFragment, Observer {
+            shownChannels = it
             // 滚动到指定位置
-            mAdapter.submitList(it?.lives?.toMutableList())
-
-            // Every current entry triggers the y0 call, so with several marked, the last one wins.
-            it?.lives?.forEachIndexed { index, live ->
-                if (live?.isCurrent == true) {
-                    // With lives A, B and C and only B current, the view scrolls to 1. With none
-                    // current, the position stays where it is.
-                    mBinding?.recyclerView?.scrollToPosition(index)
-                }
-            }
+            showLives(scrollToCurrent = true)
         })
 
         // The indicator shows when refreshing emits true and hides on false, because
@@ -118,4 +126,27 @@
             mAdapter.notifyDataSetChanged()
         })
     }
+
+    private fun showLives(scrollToCurrent: Boolean) {
+        // The adapter gets a new list, so later changes to the bean's list only show on the next
+        // call, while the items themselves are shared.
+        val lives = shownChannels?.lives
+            ?.filter { live ->
+                nameFilter.isEmpty() || live?.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+            ?.toMutableList()
+        mAdapter.submitList(lives)
+        if (!scrollToCurrent) {
+            return
+        }
+
+        // Every current entry triggers a scroll, so with several marked, the last one wins.
+        lives?.forEachIndexed { index, live ->
+            if (live?.isCurrent == true) {
+                // The index counts visible rows only: with A, B and C, B current and A filtered
+                // out, the view scrolls to 0. With none current, the position stays where it is.
+                mBinding?.recyclerView?.scrollToPosition(index)
+            }
+        }
+    }
 }
